The subscription prompt always stacks everything in one centred column, however wide it is. On a phone held sideways or on a tablet, this leaves empty space on both sides while the large vertical gaps push the subscribe button far down, where it may need scrolling to or may be cut off. Where there is enough width, the prompt should show the headline and description next to the logo and subscribe button, so the whole offer is visible at once. On narrow widths it should look exactly as it does now, and callers should not have to change anything.

The prompt is one vertical run inside a bordered column. After the sign-in row comes a gap, then the logo, another gap, the headline and description, a gap, the button, the cancellation note and a closing gap. Nothing in that sequence asks how wide the panel is. A layout that suits a portrait phone is therefore also what a landscape phone or a tablet gets.

The height cost is easy to read from the spacers. As the existing comment explains, a Spacer padded on every side is twice as tall as the number suggests, so the two 16dp ones take 32dp each and the two 24dp ones take 48dp each. That is 160dp of empty height before the logo, any text or the button is counted. On a window only about 360dp high, that is close to half the height. In a wide window this space is doubly wasted, because the sides of the panel are empty too.

How much this hurts depends on the host. If the prompt sits in a scrolling article, the reader has to scroll to find the button. If it does not, the last children of the column run out of height. I still have to check which of these the callers do, but a side-by-side arrangement helps in both cases.

One answer would be to shrink the gaps everywhere. That would change the portrait look, which is fine as it is, and would still leave the sides empty. Another would be to make the column scroll. But a vertical scroller nested inside a scrolling parent gets an unbounded height and fails at measure time, so adding one here without knowing the host is a gamble. It also only makes the hidden button reachable and does not bring it into view.

So I prefer two arrangements of the same pieces, chosen by width. Below the limit, the body is the present column. From the limit upwards, it is a row with two equal halves: the headline and description on the left, and the logo above the button and the note on the right. I put the logo over the button and not over the text because the description is the longest text in the prompt, and stacking the logo on top of it would give back much of the height I am trying to save.

The choice needs a width, and there are two sources for it. The configuration's screen width describes the window, not the panel, so a prompt placed in the narrow pane of a two-pane tablet layout would wrongly go side by side. BoxWithConstraints reports the space the panel really has, and it comes from the same foundation layout package as Column and Row. I place it inside the bordered column, beneath the sign-in row, so maxWidth is the room inside the border and the outer column remains the root that callers see.

BoxWithConstraints has one known drawback: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this prompt with IntrinsicSize would throw. That is an unusual way to host a full-width panel, and callers probably do not do it, but it is worth a look before merging.

For the limit I take 520dp of inner width. The row has 16dp of padding at each end, which leaves 488dp, or 244dp per half. The headline keeps its own 16dp at both sides, so it has 212dp to wrap in, which is enough for a few short lines. A much lower limit would break the headline into single words, and a much higher one would leave out smaller phones held sideways, which are the windows with the least height to spare.

Take an inner width of 736dp, typical of a landscape phone. Under the present lines the logo, texts and button are all stacked, with 176dp of spacer height among them. Under the new lines 736 is at least 520, so the row is used. Its inner width is 704dp and each half is 352dp. The vertical padding is 24dp at the top and bottom, and the right half adds a single 16dp gap between logo and button, so the right half carries 64dp of empty height from these gaps. More importantly, the texts and the button now share the same height and no longer add up.

Now take an inner width of 347dp, typical of a portrait phone. That is below 520, so the stacked body is used. It has a 32dp gap, the logo at 100dp wide, another 32dp gap, the message, a 48dp gap, the button with its note, and a final 48dp gap. These are the gaps and the order of today. The logo loses its own align modifier because the enclosing column already centres its children, so its position does not move.

To avoid writing the texts and the button twice, I give the message and the action each their own private composable, used by both arrangements. Each wraps its children in a column with centred alignment, so the relative placement inside it is what it was in the single column. The message takes a modifier, because in the row it needs a weight. The logo becomes a small helper for the same reason, and its width stays in one place.

The lookup of the logo resource stays where it is, ahead of the choice, and I turn the result into a painter once and pass that down. Both arrangements then show the same drawable, and the fallback to the default logo keeps working without being repeated. Rotating the device or resizing a split window switches between the arrangements on the next measure. Neither body remembers anything, so nothing is lost when one replaces the other.

The public side does not move. SubscribeContent keeps its parameters, and onSubscribeClick is handed through to the same button in either case. What a caller does notice is the different look at 520dp and above. The file's header comment describes a single column, so it has to mention the second arrangement. The KDoc on SubscribeContent also deserves a sentence saying that width picks the arrangement.

A UI test should place SubscribeContent in boxes of fixed width and compare bounds. In a narrow box, the top of the "Cancel anytime." text lies below the bottom of the headline, and both are centred on the same line. In a wide box, the left edge of that text lies to the right of the headline's right edge. The boundary deserves its own case, with an inner width of 519dp giving the stack and exactly 520dp giving the row. In both arrangements a click on the button should call the subscribe callback once.

@@ -3,8 +3,9 @@
  * wraps the flag, listeners and current activity in an ArticleSubscribeEffect and runs it in a
  * LaunchedEffect, so listeners hear about the paywall while the screen is shown. It then passes
  * the sign-in state and click callbacks to SubscribeContent. SubscribeContent lays out a bordered
- * column: an optional sign-in row, the logo, the headline and description, the subscribe button
- * and a cancellation note.
+ * column: an optional sign-in row, then the logo, the headline and description, the subscribe
+ * button and a cancellation note. In a narrow panel these are stacked; in a wide one the texts sit
+ * beside the logo and the button.
  */
 package app.subscribe
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,8 +48,13 @@
 import app.util2.ActionRunnerList
 import com.bravevan.myapplication.R
 
+// Compared with the room inside the panel's border, not with the window. At this width each half of
+// the wide arrangement is 244dp, which still lets the headline wrap into a few short lines.
+private val WideLayoutMinWidth = 520.dp
+
 /**
- * Holds no state; isSignedIn alone decides whether the sign-in row is drawn.
+ * Holds no state; isSignedIn alone decides whether the sign-in row is drawn, and the available
+ * width alone decides whether the rest is stacked or placed side by side.
  */
 @Composable
 fun SubscribeContent(
@@ -90,10 +98,6 @@
                 )
             }
         }
-        // A Spacer padded 16dp on every side is 32dp tall in the column, so this gap is 32dp, not
-        // 16dp.
-        Spacer(Modifier.padding(16.dp))
-
         // Prefers a "logo_transparent" drawable when the app provides one.
         val context = LocalContext.current
         var logoRes = R.drawable.logo
@@ -108,14 +112,79 @@
             }
         } catch (e: Exception) {
         }
-        Image(
-            painter = painterResource(id = logoRes),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(100.dp)
-        )
+        val logo = painterResource(id = logoRes)
+        // maxWidth is the room this panel really has, so a panel in a narrow pane of a large window
+        // is still stacked.
+        BoxWithConstraints {
+            if (maxWidth >= WideLayoutMinWidth) {
+                WideSubscribeBody(logo, onSubscribeClick)
+            } else {
+                StackedSubscribeBody(logo, onSubscribeClick)
+            }
+        }
+    }
+}
+
+/**
+ * One centred column, for panels narrower than WideLayoutMinWidth.
+ */
+@Composable
+private fun StackedSubscribeBody(logo: Painter, onSubscribeClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A Spacer padded 16dp on every side is 32dp tall in the column, so this gap is 32dp, not
+        // 16dp.
         Spacer(Modifier.padding(16.dp))
+        SubscribeLogo(logo)
+        Spacer(Modifier.padding(16.dp))
+        SubscribeMessage()
+        Spacer(Modifier.padding(24.dp))
+        SubscribeAction(onSubscribeClick)
+        Spacer(Modifier.padding(24.dp))
+    }
+}
+
+/**
+ * Two equal halves: the texts on the left, the logo above the button on the right. This keeps the
+ * button in view when the window is wide but not tall.
+ */
+@Composable
+private fun WideSubscribeBody(logo: Painter, onSubscribeClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SubscribeMessage(Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SubscribeLogo(logo)
+            Spacer(Modifier.padding(8.dp))
+            SubscribeAction(onSubscribeClick)
+        }
+    }
+}
+
+@Composable
+private fun SubscribeLogo(logo: Painter) {
+    Image(
+        painter = logo,
+        contentDescription = null,
+        modifier = Modifier.width(100.dp)
+    )
+}
+
+@Composable
+private fun SubscribeMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = "Want to read the rest of this story?",
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -131,7 +200,12 @@
             textAlign = TextAlign.Center,
             style = Typography.body
         )
-        Spacer(Modifier.padding(24.dp))
+    }
+}
+
+@Composable
+private fun SubscribeAction(onSubscribeClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The white background modifier and the white container color together draw a white shape
         // with 24dp corners behind the label from SubscribeButtons.
         Button(
@@ -149,7 +223,6 @@
             color = Colors.primary,
             style = MaterialTheme.typography.bodySmall
         )
-        Spacer(Modifier.padding(24.dp))
     }
 }
 
